In the order book, the plus and minus buttons change the price grouping one step per press. Going from the finest to the coarsest level on a symbol with many digits therefore takes a row of taps, each of which regroups the book. Let a long press on either button go straight to that button's limit. An ordinary tap must keep moving a single step.

Both buttons have only a click listener, accurasyListener, and it moves accuracy.current one step at a time inside [min, max]. Nothing handles a long press, so holding a button and releasing it counts as one ordinary click. With min 1, max 6 and current 6, reaching the lowest level takes five separate presses of minus. Both bounds are already stored in accuracy, so a shortcut needs no new data, only a gesture that sets current to the right bound.

I attach a long-click listener to each button and leave accurasyListener alone, because a tap should do exactly what it does today. The long-click listener always returns true, which stops Android from also delivering the click on release. Otherwise a jump would be followed by a further click, which at the bound only scrolls both lists to the top again. The consequence is that someone who holds a button for a long time and releases it no longer gets one step, which is the intended difference. Repeating single steps while the button is held would be an alternative, but each step would queue another regrouping of the book, while a jump queues one.

The shared work goes into one private function that takes the AccuracyType, since setAccuracyAvailable already distinguishes the two buttons that way. In the example above, a long press on minus gives target 1. Plus becomes available because 2 <= 6, minus becomes unavailable because 0 >= 1 is false, and updateOrderbook runs once. A long press on plus then gives target 6, with plus unavailable and minus available again. Both lists go back to the top, because the old scroll position means little once the levels are grouped differently.

The delicate case is a press before the first snapshot. At that point current can still be 0 and min has not been taken from a book, so a jump to min would go to a meaningless value. I therefore ignore the long press until askSnapshoted is true, and I read the bounds only after that check. I also limit the target so that plus never lowers current and minus never raises it, even if the bounds of an unusual book lie on the wrong side of current. When the target equals current, nothing is scrolled or recalculated. The comment on accuracy describes only single steps, so it has to mention the long press as well.

A test should set min 1, max 6 and current 6 with the snapshot flag set, long-press minus, and expect current to be 1 with no extra step after release. Long-pressing plus should bring it back to 6, and a normal click on minus should then give 5. A long press at a bound, or while askSnapshoted is false, should leave current unchanged. The new function is private, so code that creates or looks up DetailOrderbook is unaffected.

@@ -90,7 +90,7 @@
     /**
      * max comes from the tick size in setAccuracy, and min from the first snapshot. current starts
      * at 0 and is set to max on that snapshot. After that, the plus/minus buttons move current one
-     * step at a time inside [min, max].
+     * step at a time inside [min, max], and a long press on either moves it straight to the bound.
      */
     var accuracy = OrderbookAccuracy(0, 0, 0)
     private val DISPLAY_DELAY = 100L
@@ -304,11 +304,20 @@
         val accuracySetterMinus = requireView().findViewById<TextView>(R.id.btn_orderbook_minus)
         with(accuracySetterMinus) {
             setOnClickListener(accurasyListener)
+            // Returning true consumes the press, so no single step follows the jump.
+            setOnLongClickListener {
+                jumpToAccuracyBound(AccuracyType.MINUS)
+                true
+            }
         }
 
         val accuracySetterPlus = requireView().findViewById<TextView>(R.id.btn_orderbook_plus)
         with(accuracySetterPlus) {
             setOnClickListener(accurasyListener)
+            setOnLongClickListener {
+                jumpToAccuracyBound(AccuracyType.PLUS)
+                true
+            }
         }
 
         // Plus starts out disabled because the first snapshot sets current to max.
@@ -320,6 +329,31 @@
         }
 
         // The first computation is posted with DISPLAY_DELAY, since askSnapshoted is still false.
+        updateOrderbook()
+    }
+
+    /**
+     * Moves accuracy.current to max for PLUS or to min for MINUS in one go. Ignored until the first
+     * snapshot, because min is not known before it.
+     */
+    private fun jumpToAccuracyBound(type: AccuracyType) {
+        if (!askSnapshoted) return
+
+        // PLUS never lowers current and MINUS never raises it.
+        val target = when (type) {
+            AccuracyType.PLUS -> accuracy.max.coerceAtLeast(accuracy.current)
+            AccuracyType.MINUS -> accuracy.min.coerceAtMost(accuracy.current)
+            else -> return
+        }
+        if (target == accuracy.current) return
+
+        requireView().findViewById<RecyclerView>(R.id.detail_symbol_recycler_ask).scrollToPosition(0)
+        requireView().findViewById<RecyclerView>(R.id.detail_symbol_recycler_bid).scrollToPosition(0)
+
+        setAccuracyAvailable(AccuracyType.PLUS, target + 1 <= accuracy.max)
+        setAccuracyAvailable(AccuracyType.MINUS, target - 1 >= accuracy.min)
+
+        accuracy.current = target
         updateOrderbook()
     }
 
